The Paladin's cooldown handling is spread over five separate counters, and each one is touched in four places: the turn logic, getDisable, reset and spellLock. Giving a move a cooldown, or changing one, means editing all four and keeping them consistent. The counters also drop by one every turn without a floor, so getDisable soon reports negative numbers for moves that are simply available. I want each move's cooldown length defined in one place, and available moves should report 0. A spell lock should never leave a negative count. Turn-by-turn positive values should stay as they are today.

Today the job keeps five private ints, justiceCd, lawCd, solCount, protectCd and aegisCd, one for each move that can be disabled. nextMove has a switch on last. Each case for those moves sets its own counter to a hard-coded length: 4 for Justice, Law and Sol, 2 for Protect and 10 for Aegis. The same case resets the combo and falls back to Truth. After the switch, five decrement statements lower every counter by one. getDisable has a second switch that maps move indices 2, 3, 4, 6 and 8 to those fields. reset zeroes all five by name, and spellLock assigns all five by name. The cooldown length of a move therefore lives inside one switch case, while the counter it fills is named in four other places.

The visible defect is the missing floor. The field comment says so directly: the counters are decremented every turn with no lower bound. In a fresh battle where the player keeps using Truth, justiceCd goes from 0 to -1, -2, -3 and on. After three turns getDisable(2) returns -3, even though Justice is ready. Whatever reads getDisable probably tests for a value above zero, so this may not break anything now. It still misreports state, and any display that prints the remaining turns would show nonsense. The same happens after a cooldown runs out. Aegis starts at 10, reads 9 after its turn, and reaches 0 nine turns later. After that it keeps sliding to -1, -2 and below.

The structural problem is duplication. Five near-identical switch cases, five decrement lines, five getDisable cases, five reset lines and five spellLock lines must all agree. The move index already ties everything together, since setMove, getDisable and nextMove all switch on it. So the natural key for a cooldown is the move index. I plan to replace the five fields with an int array indexed by move number, sized for moves 1 to 8, and a static table of cooldown lengths in the same indexing: {0, 0, 4, 4, 4, 0, 2, 0, 10}. Index 0 is unused. The basic attack, Heal and Raise have length 0. Justice, Law and Sol have 4, Protect 2 and Aegis 10, exactly as the current cases set them. A named constant for the highest job move, 8, marks where item indices begin.

I considered a smaller fix: keep the five fields and wrap each decrement in a greater-than-zero check. That fixes the negative values but keeps all the duplication. A fix of that kind would still need five edits the next time a move gains a cooldown. I also considered going further, with a full per-move descriptor holding the Attack, the icon and the cooldown. That would also absorb setMove, getAttackIcon and getAttacks. It would touch public fields and methods that other code may depend on, and it goes well beyond the cooldown problem. Keying cooldowns by the index that setMove and getDisable already use is the middle ground. It removes every named counter while leaving the public surface alone.

nextMove becomes simpler under this scheme. The combo advance, which is the old case 1, moves into its own private method, and the trace comment about levels 15 and 30 moves with it. Its logic is unchanged: combo 1 goes to 2 at level 10 or above, 2 goes to 3 at level 30 or above and otherwise to 1, and everything else wraps to 1. For last between 2 and 8, the combo resets to 1. If the table gives the move a nonzero length, its counter starts, selected falls back to truth and last becomes 1. Heal and Raise have length 0, so they only reset the combo and keep last, exactly as cases 5 and 7 do now. Indices above 8, the item moves, matched no case before, and they fall outside both branches now. The combo therefore stays untouched for items, as it does today.

The tick runs every turn after that, as before. It moves into a helper that lowers each counter only when it is above zero. The positive sequence is identical to today's. Justice is set to 4 on its turn and reads 3 right after, which is the value the existing comment promises. Protect reads 1, and Aegis reads 9. The only difference appears when a counter reaches 0: it now stays there.

getDisable becomes a bounds check and an array read. Indices 1 to 8 return the stored counter, and anything else returns 0. Indices 1, 5 and 7 used to return 0 because the switch had no case for them. They still return 0, because their slots are only written when the table length is nonzero, and spellLock skips them as well.

For spellLock I keep the current scope. It locks only the moves that have a cooldown, which are the same five moves it assigns today, and leaves Truth, Heal and Raise alone. I clamp the argument with Math.max(0, num) so a negative lock cannot reintroduce the negative readings the floor removes. That is a visible difference only for callers passing negative values. A lock of 3 behaves as before: the counters read 3, then 2 after the next turn.

reset fills the array with zeros through Arrays.fill, which needs a java.util.Arrays import next to the existing ArrayList import. Everything else in reset stays in its present order. That includes buildAttacks followed by the crystal override of law.power.

The array is an instance field initialised at declaration. It exists before the constructor body runs buildAttacks, although buildAttacks never touches it anyway. The table is static and final, and each instance owns its own counters, so two Paladins in a party do not share cooldowns. The five private fields are not referenced outside this class, so removing them affects no caller. The constructor calls in Character, MenuWorld and the shop test still compile unchanged.

Several comments need mending. The field comment claiming the counters can go below zero becomes false and is replaced with one describing the floor. The nextMove comments about cases 2, 5 and 7 move to the new branch. The comment about cooldowns running every turn stays, and it now carries the Justice example. The line "case 1 picks up the new combo value" refers to a switch that no longer exists in nextMove, so I reword it to slot 1. The class header gets one sentence saying cooldown lengths come from a single table and stop at zero.

Here are two worked examples. Start a battle, use Truth for three turns and ask for getDisable(2). The current code returns -3, and the new code returns 0. Use Aegis at turn one: both versions report 9 after that turn and count down to 0 nine turns later. The current code would then report -1 on the following turn, while the new code keeps reporting 0 until Aegis is used again.

A test should pin down several cases. getDisable returns 0 for every index on a fresh job and after many basic attacks. Justice reports 3 right after use, then 2, 1 and 0, and stays 0. Heal keeps getSelected at 5 across nextMove while Protect falls back to 1. spellLock(2) disables indices 2, 3, 4, 6 and 8 but not 1, 5 or 7. spellLock with a negative value leaves everything at 0, and reset clears a pending lock.

@@ -5,6 +5,7 @@
  * selected. Each turn nextMove reads the last move, advances or resets the basic-attack combo,
  * starts a cooldown, and ticks every counter. buildAttacks calls load first, so the textures exist
  * before Attack objects take their icons; reset rebuilds everything for a new battle.
+ * Cooldown lengths come from a single table indexed by move, and every counter stops at zero.
  */
 package objects.jobs;
 
@@ -16,6 +17,7 @@
 import helpers.AssetLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import objects.Attack;
 import objects.AttackOverTime;
@@ -50,14 +52,20 @@
 	private int last = 1;
 	public int hidden = 0;
 	/**
-	 * Cooldown counters read through getDisable. nextMove decrements them every turn with no lower
-	 * bound, so they can go below zero.
-	 */
-	private int justiceCd = 0;
-	private int solCount = 0;
-	private int protectCd = 0;
-	private int aegisCd = 0;
-	private int lawCd = 0;
+	 * Highest move index that belongs to the job itself; higher indices select items.
+	 */
+	private static final int LAST_JOB_MOVE = 8;
+	/**
+	 * Turns a move stays disabled after use, indexed by move number (slot 0 is unused). Justice,
+	 * Law and Sol wait 4, Protect 2 and Aegis 10. A zero entry means the move has no cooldown and
+	 * stays selected after use, as Heal and Raise do.
+	 */
+	private static final int[] COOLDOWN = {0, 0, 4, 4, 4, 0, 2, 0, 10};
+	/**
+	 * Remaining cooldown per move index, read through getDisable. nextMove lowers each counter by
+	 * one every turn and stops at zero, so a ready move always reports 0.
+	 */
+	private final int[] cooldowns = new int[LAST_JOB_MOVE + 1];
 	
 	public Paladin() {
 		buildAttacks();
@@ -182,96 +190,71 @@
 		if(hidden > 0) {hidden--;}
 		
 		// the basic attack advances Truth -> Wrath -> Judgement; any other move resets the chain
-		switch(last) {
-			case 1:
-				// Trace: at level 15, the chain goes from combo 1 to 2, then, because the level is
-				// below 30, from 2 back to 1. At level 30 or higher, 2 goes on to 3, and 3 always
-				// wraps to 1.
-				if(combo == 1 && level >= 10) {
-					combo = 2;
-				} else if(combo == 2) {
-					if(level >= 30) {
-						combo = 3;
-					} else {
-						combo = 1;
-					}
-				} else {
-					combo = 1;
-				}
-				break;
-			case 2:
-				combo = 1;
-				// The cooldown is set before the shared decrement below, so Justice reports 3
-				// right after use. The move also falls back to Truth.
-				justiceCd  = 4;
+		if(last == 1) {
+			advanceCombo(level);
+		} else if(last >= 2 && last <= LAST_JOB_MOVE) {
+			combo = 1;
+			// A move with a cooldown starts it and falls back to Truth. Heal and Raise have none,
+			// so last stays unchanged and setMove below selects the same spell again.
+			if(COOLDOWN[last] > 0) {
+				startCooldown(last);
 				selected = truth;
 				last = 1;
-				break;
-			case 3:
-				lawCd = 4;
+			}
+		}
+		
+		// This runs every turn, including the turn a cooldown was just set, so Justice reports 3
+		// right after use.
+		tickCooldowns();
+		
+		// This refreshes selected so that slot 1 picks up the new combo value.
+		setMove(last);
+	}
+	
+	/**
+	 * Moves the basic-attack chain one step. Trace: at level 15, the chain goes from combo 1 to 2,
+	 * then, because the level is below 30, from 2 back to 1. At level 30 or higher, 2 goes on to
+	 * 3, and 3 always wraps to 1.
+	 */
+	private void advanceCombo(int level) {
+		if(combo == 1 && level >= 10) {
+			combo = 2;
+		} else if(combo == 2) {
+			if(level >= 30) {
+				combo = 3;
+			} else {
 				combo = 1;
-				selected = truth;
-				last = 1;
-				break;
-			case 4:
-				combo = 1;
-				solCount = 4;
-				selected = truth;
-				last = 1;
-				break;
-			// Heal and Raise reset the chain but leave last unchanged, so setMove below selects
-			// the same spell again.
-			case 5:
-				combo = 1;
-				break;
-			case 6:
-				combo = 1;
-				protectCd = 2;
-				selected = truth;
-				last = 1;
-				break;
-			case 7:
-				combo = 1;
-				break;
-			case 8:
-				combo = 1;
-				aegisCd = 10;
-				selected = truth;
-				last = 1;
-				break;
-		}
-		
-		// These run every turn, including the turn a cooldown was just set.
-		solCount--;
-		lawCd--;
-		aegisCd--;
-		protectCd--;
-		justiceCd--;
-		
-		// This refreshes selected so that case 1 picks up the new combo value.
-		setMove(last);
+			}
+		} else {
+			combo = 1;
+		}
+	}
+	
+	/**
+	 * Sets the counter of a job move to its full length from the cooldown table.
+	 */
+	private void startCooldown(int move) {
+		cooldowns[move] = COOLDOWN[move];
+	}
+	
+	/**
+	 * Lowers every running cooldown by one turn without going below zero.
+	 */
+	private void tickCooldowns() {
+		for(int i = 1; i <= LAST_JOB_MOVE; i++) {
+			if(cooldowns[i] > 0) {
+				cooldowns[i]--;
+			}
+		}
 	}
 
 	@Override
 	public int getDisable(int index) {
 		
 		int ret = 0;
-		switch(index) {
-		case 2:
-			ret = justiceCd;
-			break;
-		case 3:
-			ret = lawCd;
-			break;
-		case 4:
-			ret = solCount;
-			break;
-		case 6:
-			ret = protectCd;
-			break;
-		case 8:
-			ret = aegisCd;
-			break;
+		// Moves without a cooldown, and item indices, always report 0.
+		if(index >= 1 && index <= LAST_JOB_MOVE) {
+			ret = cooldowns[index];
 		}
 		
 		return ret;
@@ -287,11 +270,7 @@
 		combo = 1;
 		last = 1;
 		hidden = 0;
-		justiceCd = 0;
-		solCount = 0;
-		protectCd = 0;
-		aegisCd = 0;
-		lawCd = 0;
+		Arrays.fill(cooldowns, 0);
 		
 		buildAttacks();
 		// A save with more than one crystal replaces Law's power after the rebuild. The order
@@ -648,11 +627,14 @@
 	
 	@Override
 	public void spellLock(int num) {
-		justiceCd = num;
-		solCount = num;
-		protectCd = num;
-		aegisCd = num;
-		lawCd = num;
+		// Only moves that have a cooldown of their own are locked; the basic attack, Heal and
+		// Raise stay available. A negative lock counts as no lock.
+		int turns = Math.max(0, num);
+		for(int i = 1; i <= LAST_JOB_MOVE; i++) {
+			if(COOLDOWN[i] > 0) {
+				cooldowns[i] = turns;
+			}
+		}
 	}
 
 }
